When the API keeps answering that the bulk-import file is still being generated, the poll job schedules another poll every time, with no end. If generation hangs on the server, the import never finishes, never fails and never reaches the retry path.

Put a limit on how long one import waits for generation: two hours by default, adjustable by whoever creates the poll job. Once the limit is reached, the import should go to the usual retry, with an error saying how long it waited. Until then, polling continues as today, and existing callers need no changes.

The `SyncOutcome.Cancelled` branch is the one that means the file is still being generated. Today it logs "File is being generated" and returns `DelayedJob(BulkImportPollJob(data))`. The new poll job receives only the shared data, so it knows nothing about how many polls came before it or when the waiting began. Each one behaves like the first, and as long as the API gives the same answer the chain goes on. A stuck generation therefore looks exactly like a slow one, and nothing in this branch can tell them apart.

The retry path is the natural way out. The header comment already says that the shared `BulkImportData` carries the latest API error into `BulkRetryJob`, and the `onFailure` branch ends by returning that same job. A wait that has run too long is one more reason to take that path, so I want it to store an error and return `BulkRetryJob(data)` instead of inventing another ending. How `BulkRetryJob` decides between trying again and giving up is its own business. I assume it bounds its attempts, and that still has to be checked, because otherwise the import would loop more slowly instead of stopping.

The limit could be a number of polls or a length of time. Counting is simpler, but its meaning depends on the pause `DelayedJob` applies, and this job does not choose that pause: it calls the constructor with the job alone. A count that looks generous would become tiny if the delay were shortened. Elapsed time says what we actually care about, so I measure that, and default to two hours so that large but healthy imports are unlikely to be cut off.

The start of the wait has to travel from one poll job to the next. Putting it on `BulkImportData` is tempting, since that object is already shared, but then it would outlive the retry and a fresh attempt could inherit an expired wait unless someone reset it. Carrying it as a constructor argument, `generatingSinceNanos`, ties it to one chain of polls. It is null until the first still-generating answer, which sets it, and every later poll passes it on along with the limit. A poll job created with only the data starts a new wait.

`BulkImportJob` creates this job with a new `BulkImportData()`, and `BulkRunQueryJob` passes its existing `data`. Both use a single argument, so the two new parameters come after `data` and have defaults. For the clock I use `System.nanoTime()` and not wall time, because a change of the device clock during an import must not end the wait early or stretch it.

Take a poll whose wait began 90 minutes ago. Under the present lines it returns a delayed poll, and under the new ones 5400000 ms is below the limit of 7200000 ms, so it still does, with the same log text. Now take one that began two hours and five minutes ago. At present that is yet another delayed poll. With the limit, 7500000 ms is past it, so `data.lastApiError` gets a `PollingFailedException` reading "File was still being generated after 7500000 ms", and the result is `BulkRetryJob(data)`.

The limit is only examined when an answer arrives, so the real wait can overshoot by roughly one delay. That is fine for a safeguard of this kind, and it means a file that becomes ready late is not thrown away: the elapsed time is looked at only in the still-generating case. A limit of zero gives up on the first such answer, since the comparison is `>=`, which is a sensible reading of zero and handy in tests.

Tests should pin down that a first still-generating answer under the default limit yields a `DelayedJob` and leaves `lastApiError` alone, and that a limit of zero yields a `BulkRetryJob` with the error set. A third should pass a start time older than the limit and expect the retry. The header comment and the one above the branch both need correcting, because each describes a still-generating answer as never leading to a retry or leaves that route out.

@@ -1,8 +1,8 @@
 /*
  * Asks the API for the bulk-import file status and turns the answer into exactly one next job: a
  * retry, a delayed re-poll, a download, or a final status job. The shared BulkImportData carries
- * the latest API error into BulkRetryJob. Both a failed API call and a Failed outcome take that
- * retry path.
+ * the latest API error into BulkRetryJob. A failed API call, a Failed outcome and a file that is
+ * still being generated after the maximum wait all take that retry path.
  */
 package bulkimport
 
@@ -16,9 +16,19 @@
 import app.jobs.SyncJob
 import app.jobs.SyncLogger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import jobs.DelayedJob
 
-class BulkImportPollJob(private val data: BulkImportData) : BaseSyncJob(JobName.BULK_IMPORT_POLL, SyncEntityType.BULK_IMPORT) {
+/**
+ * [maxGenerationWaitMillis] limits how long a chain of polls waits for the file to be generated.
+ * [generatingSinceNanos] is the [System.nanoTime] of the first answer in that chain saying so, or
+ * null when there has been none yet. Only re-polls need to pass it.
+ */
+class BulkImportPollJob(
+    private val data: BulkImportData,
+    private val maxGenerationWaitMillis: Long = DEFAULT_MAX_GENERATION_WAIT_MILLIS,
+    private val generatingSinceNanos: Long? = null,
+) : BaseSyncJob(JobName.BULK_IMPORT_POLL, SyncEntityType.BULK_IMPORT) {
     @Throws(IOException::class)
     override suspend fun execute(services: AppServices, listener: JobManager.Listener?): List<SyncJob> {
         val id = services.settings.locationId
@@ -33,11 +43,10 @@
                         listOf(BulkRetryJob(data))
                     }
 
-                    // Cancelled does not go to BulkRetryJob. It schedules a new poll job, sharing
-                    // the same data, behind a DelayedJob.
+                    // Cancelled means the file is still being generated. It goes to BulkRetryJob
+                    // only once the maximum wait is over.
                     SyncOutcome.Cancelled -> {
-                        SyncLogger.info(jobName.toString(), "File is being generated")
-                        listOf(DelayedJob(BulkImportPollJob(data)))
+                        listOf(nextJobWhileGenerating())
                     }
 
                     is SyncOutcome.Failed -> {
@@ -70,4 +79,26 @@
             },
         )
     }
+
+    // Schedules a new poll job, sharing the same data and start of the wait, behind a DelayedJob,
+    // or gives up on this file and retries when the wait has lasted too long.
+    private fun nextJobWhileGenerating(): SyncJob {
+        val now = System.nanoTime()
+        val since = generatingSinceNanos ?: now
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - since)
+
+        if (waitedMillis >= maxGenerationWaitMillis) {
+            data.lastApiError = PollingFailedException("File was still being generated after $waitedMillis ms")
+            SyncLogger.info(jobName.toString(), "File generation took too long, retrying")
+            return BulkRetryJob(data)
+        }
+
+        SyncLogger.info(jobName.toString(), "File is being generated")
+        return DelayedJob(BulkImportPollJob(data, maxGenerationWaitMillis, since))
+    }
+
+    companion object {
+        // Two hours.
+        const val DEFAULT_MAX_GENERATION_WAIT_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
